Reading a saved TokenData fails whenever ssoId or jaId is simply absent from the input. Both fields are nullable, but the decoder only sets their mask bits when the element actually appears. A record that leaves them out, which is the natural way to write "no value", is therefore rejected as missing fields. An absent ssoId or jaId should read exactly like an explicit null. Expiry, entitlements and loggedIn must stay required. The descriptor should also report the two nullable elements as optional, so that formats agree with the decoder. What gets written must not change.

Today deserialize starts with ssoId and jaId as null locals and runs the decodeElementIndex loop until it returns -1. In that loop, case 0 sets bit 1 and case 3 sets bit 8. After endStructure, the collected mask goes straight into the masked TokenData constructor. From the rest of the program I know that this constructor calls throwMissingFieldException(seen1, 31, descriptor) when the mask is not complete. So every one of the five elements has to be reported by the format. The header comment says this openly: "the nullable fields must still appear, even if only as null."

The problem follows from that. A format that leaves out a nullable element when it has no value never delivers index 0 or 3. The bit stays clear, and the constructor throws, even though null is the only sensible value and the local already holds it. The descriptor makes this worse. Every element, ssoId and jaId included, is added with false, so anything that reads the descriptor is told these keys are mandatory.

I want an absent ssoId or jaId to be indistinguishable from an explicit null. I also want a missing expiry, entitlements or loggedIn to keep failing exactly as before. Those three have no value that could honestly stand in for them. Inventing an expiry of 0 or a loggedIn of false would build a token that looks valid but means something else.

The code itself offers two ways to do this. One is to call the masked constructor with a different required mask, but that mask lives in TokenData, and this change should stay inside the serializer. The other is to set the nullable bits after the loop when the input left them out. I take the second. The locals for ssoId and jaId only change when their index arrives, so after the loop an absent one is still null. Marking its bit then hands the constructor the same arguments that an explicit null would have produced. TokenData never learns the difference, and its check for the three required elements is untouched.

For the marking I add a small static helper, markAbsentNullables, which ORs in a NULLABLE_FIELDS mask made of the ssoId and jaId bits. It is safe for it to set those bits without looking at whether they were already set. If the element arrived, the bit is already there and OR changes nothing. If it did not arrive, the local is null, which is the value I want. The helper never touches the expiry, entitlements or loggedIn bits, so their absence still reaches the constructor's check unchanged.

While I am there I replace the literal bit values in the switch with named constants, one per element index: 1, 2, 4, 8 and 0x10, exactly as now. The helper and the switch then share one definition of which bit belongs to which element. Otherwise NULLABLE_FIELDS would repeat the literals 1 and 8 in a second place. The old inline comment listing the bits by index becomes redundant, and I replace it with a short note that the constants match the constructor's mask of 31. The constants are compile-time values, so their position relative to INSTANCE and the static descriptor block cannot cause an initialisation-order surprise.

In the static block I flip addElement for ssoId and jaId from false to true, and leave the other three false. That makes the descriptor tell the truth about what the decoder now accepts. The existing comment says "false marks every element as required", which would become false, so I rewrite it to say that only the two nullable elements are optional. The element names stay exactly as they are. The comment there rightly warns that the names are the keys in saved data, and the serial name passed to PluginGeneratedSerialDescriptor also stays.

Flipping the optional flag has a consequence I want to think through. Some formats probably fill in a null themselves for a nullable element that is required and absent. With the element marked optional, such a format would stop doing that and just end the structure. The outcome is still the same, because the helper now sets the bit and the local is null. Either way the constructor sees null and a full mask for that element.

Encoding does not change at all. serialize still calls encodeNullableSerializableElement for indices 0 and 3 directly. It does not ask the descriptor whether an element is optional, so nulls are written just as today. That matters because existing readers, and copies of this serializer elsewhere, may still expect every key. I add a comment above the first nullable write so that nobody later "optimises" the null away on the strength of the new optional flag. The expiry line and its note about milliseconds are untouched; that stored value is not mine to reinterpret.

Two inputs show the effect with values. First, input that carries only ssoId and expiry. Today seen ends at 3, 3 & 31 is not 31, and the constructor throws MissingFieldException. With the change the loop still ends at 3, and the helper ORs in 9 to give 11. Since 11 & 31 is still not 31, the constructor still throws, now for entitlements and loggedIn only, because ssoId and jaId are accounted for. The existing comment above the return describes only the old numbers, so I rewrite it with both.

Second, input with just expiry, entitlements and loggedIn. Today seen is 2 | 4 | 0x10 = 22, which fails the check. Under the new code the helper turns 22 into 31, and the result is a TokenData with null ssoId and null jaId, the same object an input with explicit nulls for both would give. Input with all five elements reaches 31 before the helper runs, and the helper leaves it at 31.

I also touch the header comment and the comments beside the locals. The header currently states that the nullable fields must appear. I rewrite it to say an absent ssoId or jaId is read as null, and to note that encoding still writes nulls. The comment over the expiry and loggedIn defaults only names those two as never reaching TokenData when missing. Entitlements is in the same position, since its local is null and its bit stays clear, so I add it there. Next to the ssoId and jaId locals I note that their null starting value doubles as the value used for an absent element.

Edge cases: a duplicated index 0 or 3 still overwrites as before, since the previous value is passed in and the bit is already set. An index above 4 still throws UnknownFieldException from the default branch. A structure with no elements at all yields 9 after the helper and fails in the constructor, as an empty structure should. Nothing here depends on TokenData accepting anything it did not accept before, because the constructor still receives null for nullable fields just as it could today.

A test should pin these cases down. Round-trip a TokenData with non-null ssoId and jaId, and another with both null. Check that the second still writes explicit nulls. Decode input without ssoId, without jaId, and without both, and expect nulls. Decode input missing each of expiry, entitlements and loggedIn in turn and expect MissingFieldException. Finally, assert that isElementOptional is true for indices 0 and 3 and false for 1, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TokenData as a five-element structure: nullable ssoId, long expiry, entitlement
  * list, nullable jaId and a boolean. Decoding gathers elements in the order the format reports
- * them and sets one mask bit per element index. The check that all five arrived is left to the
- * masked TokenData constructor, so the nullable fields must still appear, even if only as null.
- * Encoding writes every element in index order.
+ * them and sets one mask bit per element index. An absent ssoId or jaId is read as null and its
+ * bit is set after the loop, so the nullable fields may be left out of the input. The check that
+ * the other three arrived is still left to the masked TokenData constructor. Encoding writes
+ * every element in index order, nulls included.
  */
 package app.jwt;
 
@@ -28,6 +29,16 @@
 	public static final TokenDataSerializer INSTANCE = new TokenDataSerializer();
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Mask bits by element index; together they make the 31 that the masked TokenData
+	// constructor requires.
+	private static final int SSO_ID_FIELD = 1;
+	private static final int EXPIRY_FIELD = 2;
+	private static final int ENTITLEMENTS_FIELD = 4;
+	private static final int JA_ID_FIELD = 8;
+	private static final int LOGGED_IN_FIELD = 0x10;
+	// Elements whose absence is read as null instead of being reported as missing.
+	private static final int NULLABLE_FIELDS = SSO_ID_FIELD | JA_ID_FIELD;
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -49,11 +60,13 @@
 		CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 		KSerializer[] serializers = TokenData.childSerializers;
 		boolean complete = true;
+		// Stays null unless index 0 arrives, which is also the value an absent ssoId is read as.
 		String ssoId = null;
 		List entitlements = null;
+		// Likewise for jaId at index 3.
 		String jaId = null;
-		// These defaults only fill the locals; a missing expiry or loggedIn never reaches a
-		// TokenData, because its mask bit stays clear.
+		// These defaults only fill the locals; a missing expiry, entitlements or loggedIn never
+		// reaches a TokenData, because its mask bit stays clear.
 		long expiry = 0L;
 		boolean loggedIn = false;
 
@@ -67,30 +80,30 @@
 			if(index != -1) {
 				switch(index) {
 					case 0: {
-						// Bits by index: ssoId 1, expiry 2, entitlements 4, jaId 8, loggedIn 0x10,
-						// so a full read gives 31.
+						// One bit per index, as defined by the field constants; a full read
+						// gives 31.
 						ssoId = (String)compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ssoId);
-						seen |= 1;
+						seen |= SSO_ID_FIELD;
 						continue;
 					}
 					case 1: {
 						expiry = compositeDecoder.decodeLongElement(desc, 1);
-						seen |= 2;
+						seen |= EXPIRY_FIELD;
 						continue;
 					}
 					case 2: {
 						entitlements = (List)compositeDecoder.decodeSerializableElement(desc, 2, serializers[2], entitlements);
-						seen |= 4;
+						seen |= ENTITLEMENTS_FIELD;
 						continue;
 					}
 					case 3: {
 						jaId = (String)compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, jaId);
-						seen |= 8;
+						seen |= JA_ID_FIELD;
 						continue;
 					}
 					case 4: {
 						loggedIn = compositeDecoder.decodeBooleanElement(desc, 4);
-						seen |= 0x10;
+						seen |= LOGGED_IN_FIELD;
 						continue;
 					}
 					default: {
@@ -104,9 +117,20 @@
 		}
 
 		compositeDecoder.endStructure(desc);
-		// For input with only ssoId and expiry, seen is 3, and 3 & 31 is not 31, so the
-		// constructor throws MissingFieldException.
+		seen = markAbsentNullables(seen);
+		// For input with only ssoId and expiry, seen is 3 after the loop and 11 once jaId is
+		// marked; 11 & 31 is not 31, so the constructor still throws MissingFieldException for
+		// entitlements and loggedIn. Input with only the three required elements gives 22 and
+		// then 31, a TokenData with null ssoId and jaId.
 		return new TokenData(seen, ssoId, expiry, entitlements, jaId, loggedIn);
+	}
+
+	// Marks ssoId and jaId as seen whether or not the input carried them. When an element was
+	// left out its local is still null, the same value an explicit null would have produced, so
+	// the masked constructor gets the same TokenData either way. The required bits are left
+	// alone so that their absence still reaches the constructor's check.
+	private static int markAbsentNullables(int seen) {
+		return seen | NULLABLE_FIELDS;
 	}
 
 	@Override
@@ -124,6 +148,8 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 		TokenDataCompanion companion = TokenData.Companion;
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		// Nulls are still written explicitly, although the descriptor marks ssoId and jaId as
+		// optional, so readers that expect every element keep working.
 		compositeEncoder.encodeNullableSerializableElement(desc, 0, stringSerializer, value.ssoId);
 		// Writes the stored value unchanged, so saved copies keep the milliseconds that
 		// TokenDataParser put in this field.
@@ -136,12 +162,13 @@
 
 	static {
 		// The element names here are the keys the format writes, so renaming one breaks reading
-		// copies saved under the old name; false marks every element as required.
+		// copies saved under the old name. ssoId and jaId are optional because an absent one
+		// is read as null; false keeps the other three required.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nmt.whoami4droid.jwt.TokenData", INSTANCE, 5);
-		desc.addElement("ssoId", false);
+		desc.addElement("ssoId", true);
 		desc.addElement("expiryTimeInSeconds", false);
 		desc.addElement("entitlements", false);
-		desc.addElement("jaId", false);
+		desc.addElement("jaId", true);
 		desc.addElement("loggedIn", false);
 		descriptor = desc;
 	}
